Station records come straight from the server feed, and nothing in the class helps anyone see what actually arrived. When a row in the station list shows up with no name, lands in the wrong group, or a coordinate set is empty, the only way to find out which field was missing is to step through with a debugger. The class should be able to report which of its fields came back null or blank, and give a short one-line summary of itself that is safe to put in a log. Existing getters, setters and JSON mapping must behave exactly as they do now.

StationG is a plain holder for ten strings. Gson fills its private fields by reflection, with calls like fromJson(..., new TypeToken<List<StationG>>() {}.getType()), and the list adapter then reads them through the getters. Every getter returns the field unchanged and every setter stores whatever it is given. The class has no other methods at all, so when a record looks wrong on screen nothing in the class can say what it actually holds.

This matters most for the type field. The adapter decides where a new group starts by comparing the previous row's getType() with the current row's getType(). If the feed leaves type out, the first comparison that reaches it fails, and a wrong value silently breaks the grouping. The coordinate fields stationCoord and enterCoord are collections packed into strings, so an empty one is just as easy to miss. What I need is a way to ask a record which fields are empty and to get a compact line I can log next to the adapter position or the parsed list.

I am adding two public methods that only read state. findMissingFields returns the names of the fields that are null or contain only whitespace, in the order they are declared. toDiagnosticString builds a one-line summary of the identifying fields (id, stationCode, stationName, type and isNoCard) and, when something is empty, appends the missing list. A private static helper, isBlank, holds the blank test so both methods treat emptiness the same way.

I considered overriding toString instead. The class does not define one now, so any existing string concatenation or log call that includes a StationG prints the default Object form. Overriding it would quietly change those outputs, and the summary would also appear in places nobody chose. A separately named method keeps current behaviour exactly as it is and makes diagnostic output something a caller opts into.

I also decided against storing any computed state, such as a cached missing list or a validity flag. Gson maps instance fields by name, and a new instance field would become part of what it tries to read and write. The static helper and the instance methods add no fields, so deserialisation and the stored shape of the record stay untouched. The missing list is recomputed on each call, which costs ten string checks and is negligible next to the logging it supports.

The summary leaves out stationCoord, enterCoord, stationDesc, stationCompany and stationDate. Coordinate sets can be long, and descriptions are free text that would make a log line unreadable. They still appear in the missing part of the summary when they are blank, so leaving them out of the summary loses no diagnostic signal. Null values print as the word null through StringBuilder.append, which is what I want for spotting absent keys.

As an example, take a record with id "12", stationCode "S01", stationName "A", isNoCard "0", type null, and the other five fields set. Today there is nothing to call beyond the getters, and getType() returns null. With the new methods, findMissingFields returns [type], and toDiagnosticString gives StationG{id=12, stationCode=S01, stationName=A, type=null, isNoCard=0, missing=[type]}. If type were "  " instead, the summary would print type=  and still list type as missing, because isBlank trims before checking length. A fully populated record gets no missing part, so the summary ends right after the isNoCard value.

Blank here means null, empty, or whitespace only, and it applies to every field the same way. I am not judging whether "0" or any other particular value is sensible. That depends on the server's conventions, which this class does not know, and a diagnostic that guessed at them would mislead. The report is limited to presence.

The header comment says the getters and setters do no checks, and that stays true, because neither new method changes any field. I am extending the header to mention the diagnostic summary. I am also adding a note to the type field's Javadoc explaining that the station list groups rows by this value, so a blank type is reported by findMissingFields. The new code needs java.util.ArrayList and java.util.List, which are standard library, so I am importing them after the package line. I keep the one-statement conditionals on single lines so the field checks read as a table that matches the declaration order.

A test should build a StationG with every setter given a non-blank value and confirm that findMissingFields is empty and the summary has no missing part. It should then clear type and enterCoord and check that the list is exactly [type, enterCoord] in that order. A whitespace-only stationName should count as missing. Finally, deserialising a small JSON array through Gson should still produce the same getter values as before, which confirms that the new static and instance members leave the mapping alone.

@@ -3,13 +3,25 @@
  * name, type, a no-card flag and entry coordinates, each with a getter and setter that do no
  * checks. Compared with Station, it has no first-letter field and calls its type field type.
  * Because the two share no code, converting between them means mapping that field by hand.
+ * For diagnosing feed data it can list which of its fields are null or blank and render a
+ * one-line summary for log output; neither of these changes any field.
  */
 package com.welranex.financepay.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 站口参数
  */
 public class StationG {
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String id;
     private String stationCode;//站口代码
     private String stationCompany;//承包公司 0  主大桥
@@ -19,7 +31,8 @@
     private String stationName; //站口名
     /**
      * Unlike the station fields, it is named without the prefix, so its accessors are getType and
-     * setType.
+     * setType. The station list groups rows by comparing this value, so a blank type is
+     * reported by findMissingFields.
      */
     private String type;
 
@@ -54,6 +67,25 @@
     }
 
     private String enterCoord;
+
+    /**
+     * Names the fields that are null or blank, in declaration order, so a log line can show why
+     * a station renders oddly. An empty list means every field has a value.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(id)) missing.add("id");
+        if (isBlank(stationCode)) missing.add("stationCode");
+        if (isBlank(stationCompany)) missing.add("stationCompany");
+        if (isBlank(stationCoord)) missing.add("stationCoord");
+        if (isBlank(stationDate)) missing.add("stationDate");
+        if (isBlank(stationDesc)) missing.add("stationDesc");
+        if (isBlank(stationName)) missing.add("stationName");
+        if (isBlank(type)) missing.add("type");
+        if (isBlank(isNoCard)) missing.add("isNoCard");
+        if (isBlank(enterCoord)) missing.add("enterCoord");
+        return missing;
+    }
 
     public String getId() {
         return id;
@@ -110,4 +142,23 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * One-line summary for logs: the identifying fields, plus the names of any blank fields.
+     * Coordinates and description are left out to keep the line short.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("StationG{");
+        sb.append("id=").append(id);
+        sb.append(", stationCode=").append(stationCode);
+        sb.append(", stationName=").append(stationName);
+        sb.append(", type=").append(type);
+        sb.append(", isNoCard=").append(isNoCard);
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
